The public login screen only works in windows that are tall enough. With login details loaded, the image takes the full width at a fixed ratio above the text and buttons, so on a phone held sideways it uses up the whole height and neither login button can be reached. Large fonts or a small split-screen window can also push the buttons out, in either layout, because nothing scrolls. Both logins must be reachable at any window size: use the width when the window is wider than tall, and let overlong content scroll. Portrait screens that already fit must look the same.

PublicLoginContent puts everything into one Column that fills the screen inside spacing05 padding, arranged from the top and with no scrolling. When login details are loaded, the first child of that column is INETImageRemote with fillMaxWidth and aspectRatio(1.5f), then a spacing08 spacer, then the text and buttons. The height of the image therefore depends only on the width of the window, and nothing in the column reacts to how much height there is.

That is harmless in portrait and breaks in landscape. Take a content area of 760 by 320 dp after padding. The image wants 760 / 1.5, which is about 507 dp of height, while the column only has 320 dp. The width is forced by fillMaxWidth, so the image cannot shrink to satisfy the ratio, and it uses up all the height. A Column gives later children only what remains, which here is nothing, so the title, the description and both buttons are lost. On a login screen that means the user cannot go any further without rotating the device.

There is a milder form of the same fault in portrait. In a content area of 320 by 560 dp the image is about 213 dp tall and leaves about 347 dp for the spacer, the texts and the buttons. That is probably enough at the default font size, but with a large font scale or a long description it may not be, and the last button is the first thing to suffer. The layout without connection is built from string resources and sits in the same column, so it has the same limit in a very short window.

Scrolling alone would be the smallest cure, and I considered stopping there. It makes the buttons reachable, but in the 760 by 320 case the user would first see nothing except a cropped part of a 507 dp image, with no hint that two buttons wait below it. A landscape window has spare width and little height, so the better answer is to put the image beside the text and buttons, and to keep scrolling as the safety net for whatever still does not fit.

To choose between the two arrangements I need the real space, so I wrap the content in BoxWithConstraints, which keeps fillMaxSize and the spacing05 padding. The test is maxWidth > maxHeight, evaluated inside the padding, because that is the area in which the image is measured. I prefer this to reading the device orientation: in split screen a device in landscape can give the app a tall, narrow window, where the stacked arrangement is the right one. An exactly square area counts as not wide and stays stacked, with scrolling to cover it.

Inside the box there is one Row with one Column that always exists, and the image is an optional first child of the row. I could write two separate trees instead, one per arrangement, but then the text and buttons would need to be called from both. With a single column the existing choice between the two layouts stays in one place, still driven by showLoginWithoutConnection alone. When there is no side image, the column is the only weighted child and gets the full width, and spacedBy adds no gap, so the stacked arrangement has the same geometry as today whenever its content fits.

The side image only makes sense when the layout with connection is chosen and its details have arrived. I express that as sideImageDetails, which is uiState.loginDetails passed through takeIf with the wide test and the negated flag. If the details are null, the row holds only an empty column, so the screen is blank as it is now. If the flag is true while details happen to be present, no image appears, which matches today's rule that the flag decides.

PublicLoginWithConnection then has to know whether it still draws the image itself. It gets a showImage parameter, which is true exactly when the window is not wide, so the image appears either above the text or beside it and never twice. The spacing08 spacer belongs to the stacked image, so it goes under the same condition; otherwise the title in a wide window would start lower than the top of the picture. The function is private, so the extra parameter affects no other file.

Both positions need the same ratio, source and ContentScale.Crop, so I move the INETImageRemote call into a small PublicLoginImage composable that takes the details and a modifier. The callers decide only the width: fillMaxWidth when stacked, a weight when beside the text. The value 1.5f then stays in a single place and the two arrangements cannot drift apart.

The weight of the side image needs some care. With the default fill behaviour the image would be forced to its whole share of the width, and in a very wide, short area the old problem would return on a smaller scale. Suppose the area is 900 by 240 dp and spacing08 is 40 dp: each share is 430 dp, which at 1.5 asks for about 287 dp of height, more than the 240 dp available. With fill = false the minimum width is dropped, so aspectRatio falls back to the height and gives 360 by 240 dp. The row centres its children, so the unused width is split between both sides instead of collecting at the end.

For the first example the new arrangement gives a good result. With the same assumed gap of 40 dp, the 760 by 320 area splits into two shares of 360 dp. The image becomes 360 by 240 dp and fits the height, while the text and buttons get a 360 dp wide column with the full 320 dp of height. In the 320 by 560 area the wide test is false, the image is about 213 dp tall above the text exactly as before, and scrolling does something only if the rest needs more than what remains.

The column uses fillMaxHeight before verticalScroll, so its viewport is the whole height of the row and a drag anywhere in that column works. Its content is still placed from the top and centred horizontally. rememberScrollState is saveable, so the position should survive a configuration change, and it is clamped when the content becomes shorter.

Vertical scrolling does bring one new demand: the screen must be given a bounded height, because a scrollable column measured with infinite height throws. The screen fills its parent, so it is probably hosted directly by a navigation container, but I still have to check that no caller places it inside another vertically scrolling parent. A parent that asks for intrinsic sizes would also be a problem for BoxWithConstraints, and the same check covers that. PublicLoginScreen keeps its signature.

Compose tests should fix the window size and look at the buttons. At 760 by 320 dp with details loaded, both buttons should be displayed or reachable by scrolling, each should send its own event, and the image should lie to the left of the title. At 320 by 560 dp the image should lie above the title. Both layouts deserve a case with a large font scale that scrolls to the franchisee button, and a wide window with null details should stay empty. A case with showLoginWithoutConnection set and details present should confirm that no image appears at either size.

@@ -5,17 +5,25 @@
  * layout built from the loaded login details and a fallback built from string resources. In both
  * layouts the buttons send the same two events, employee and franchisee login, back to the view
  * model, and its OnNewIntent effects are forwarded to the caller's handleNavigation.
+ * PublicLoginContent also fits the layout to the window: when the window is wider than tall, the
+ * image of the login details sits beside the text and buttons instead of above them, and content
+ * that is still too tall scrolls.
  */
 package com.quaravo.inetnatand.ui.publicspace.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,19 +83,53 @@
     uiState: PublicLoginViewModel.State,
     onEvent: (PublicLoginViewModel.Event) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(INETTheme.spacings.spacing05),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The flag alone picks the layout; when it is false and loginDetails is null, the column
-        // stays empty.
-        if (uiState.showLoginWithoutConnection) {
-            PublicLoginWithoutConnection(onEvent)
-        } else {
-            PublicLoginWithConnection(onEvent, uiState.loginDetails)
+        // Compared inside the padding, because that is the space the content really gets.
+        val isWide = maxWidth > maxHeight
+        // The layout without connection has no image, so it stays a single column at any size.
+        val sideImageDetails = uiState.loginDetails
+            .takeIf { isWide && !uiState.showLoginWithoutConnection }
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(
+                INETTheme.spacings.spacing08,
+                Alignment.CenterHorizontally,
+            ),
+        ) {
+            sideImageDetails?.let {
+                // Without fill, a short window narrows the image to keep its ratio instead of
+                // letting it grow past the height of the window.
+                PublicLoginImage(
+                    loginDetails = it,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            // Scrolling keeps the buttons reachable when large fonts or a small window make the
+            // content taller than the space it has.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The flag alone picks the layout; when it is false and loginDetails is null, the
+                // column stays empty.
+                if (uiState.showLoginWithoutConnection) {
+                    PublicLoginWithoutConnection(onEvent)
+                } else {
+                    PublicLoginWithConnection(
+                        onEvent = onEvent,
+                        loginDetails = uiState.loginDetails,
+                        showImage = !isWide,
+                    )
+                }
+            }
         }
     }
 }
@@ -96,18 +138,18 @@
 private fun PublicLoginWithConnection(
     onEvent: (PublicLoginViewModel.Event) -> Unit,
     loginDetails: PublicLoginDetailsBo?,
+    showImage: Boolean,
 ) {
     // Nothing is drawn until details arrive, so a null value gives a blank screen rather than
     // placeholders.
     loginDetails?.let {
-        INETImageRemote(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f),
-            image = it.image,
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(modifier = Modifier.height(INETTheme.spacings.spacing08))
+        if (showImage) {
+            PublicLoginImage(
+                loginDetails = it,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(modifier = Modifier.height(INETTheme.spacings.spacing08))
+        }
         Text(
             modifier = Modifier.padding(bottom = INETTheme.spacings.spacing03),
             text = it.title,
@@ -130,6 +172,20 @@
             onClick = remember(onEvent) { { onEvent(PublicLoginViewModel.Event.OnFranchiseeLogin) } }
         )
     }
+}
+
+@Composable
+private fun PublicLoginImage(
+    loginDetails: PublicLoginDetailsBo,
+    modifier: Modifier,
+) {
+    // The caller decides the width; the ratio and the cropping are the same above and beside the
+    // text.
+    INETImageRemote(
+        modifier = modifier.aspectRatio(1.5f),
+        image = loginDetails.image,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
